The drawing export test leaves parts of the image geometry unchecked. The chart image's height is never compared with the 320 by 170 px its comment states, and the orange image's size is never checked. In the grouping test, the overlapping block is never shown to point at image004, and that image's width is unchecked. A wrongly sized or wrongly linked image would still pass. The test should pin these down.

The first test opens image005.gif and image006.gif but checks only part of what it knows about them. For the orange shape it samples one pixel at (40, 6). For the chart it checks a width of 320 and one pixel at (160, 85), even though the chart comment gives the size as 320 by 170. So a chart image cut short in height, or an orange image of the wrong size, would pass as long as those pixels land inside the fill. In the grouping test, the overlapping block is checked to hold exactly one img. image004.gif is then read straight from r.files, and nothing ties the two together. A page pointing at some other file would pass, and nothing checks how wide the combined image is.

The expected values follow from the anchors in the book and the unit rules at the top of the file. Orange runs from row 13 offset 64 (4 px) and column 1 offset 256 (16 px) to row 14 offset 0 and column 2 offset 512 (32 px). That gives 48+32 = 80 px wide and 17-4 = 13 px tall, which matches the 80 px width of red built the same way. The chart shape covers 10 rows of 17 px, so 170. For the overlapping pair, green starts 16 px into column B and cyan ends 32 px into column D, so the union is 48+64+32 = 144 px wide.

I leave the height of image004 alone. Its bottom edge comes from an offset of 128/256 of a 17 px row, which is 8.5 px, and I do not want to bet on a particular rounding. The widths use offsets that divide evenly. The src check follows the form the layout-table rows already expect, "r.files/image002.gif", so the block must read "r.files/image004.gif".

Today the test passes an image006 of 320 by 100, because (160, 85) is still inside it. With the new checks that image fails on the height. A block whose img reads r.files/image005.gif also passes today and fails with the src check. I add a short comment next to each new size so the numbers can be traced back to the anchors. No existing check is loosened.

@@ -101,9 +101,14 @@
         // The point (40, 8) lies inside the red rectangle, away from its edges.
         assertEquals(Color.RED.getRGB(), red.getRGB(40, 8));
         BufferedImage over = image(files.resolve("image005.gif"));
+        // Orange runs from 16 px into B14, 4 px down, to the top of row 15, 32 px into column C:
+        // 48+32 = 80 px wide and 17-4 = 13 px tall.
+        assertEquals(80, over.getWidth());
+        assertEquals(13, over.getHeight());
         assertEquals(Color.ORANGE.getRGB(), over.getRGB(40, 6));
         BufferedImage chart = image(files.resolve("image006.gif"));
         assertEquals(320, chart.getWidth());
+        assertEquals(170, chart.getHeight(), "10 rows of 17 px");
         assertEquals(Color.MAGENTA.getRGB(), chart.getRGB(160, 85));
         assertTrue(Books.read(files.resolve("chart001.htm")).contains("<img src=\"image006.gif\" alt=\"Chart\">"));
 
@@ -154,7 +159,11 @@
         Element overlapping = grid.get("9,1");
         assertEquals(overlapping, grid.get("11,3"), "a group's block covers all of its shapes");
         assertEquals(1, overlapping.select("img").size(), "overlapping shapes are one image");
+        assertEquals("r.files/image004.gif", overlapping.selectFirst("img").attr("src"), "the block shows the shared image");
         BufferedImage both = image(dir.resolve("r.files").resolve("image004.gif"));
+        // Green starts 16 px into column B and cyan ends 32 px into column D, so the one image is
+        // 48+64+32 = 144 px wide.
+        assertEquals(144, both.getWidth());
         // The points (20, 3) and (120, 35) find green and cyan in the single image004.
         assertEquals(Color.GREEN.getRGB(), both.getRGB(20, 3));
         assertEquals(Color.CYAN.getRGB(), both.getRGB(120, 35));
